Decoding a meal option fails outright when the input leaves out image, mealId, meal or maxSelections. The first three are nullable, so leaving one out has an obvious meaning, and maxSelections is deprecated as unused. One such gap is enough to lose an option that is otherwise complete.

Absent image, mealId and meal should decode as null. An absent maxSelections should decode as 1, the value the short constructor already gives. An absent type still becomes Unknown. An option lacking any other field must still be refused with the missing-field error, and fields that are present must decode as they do today.

The decoding constructor receives `seen`, an Int with one bit per decoded field, and compares it with 1919 before anything else. In binary 1919 covers bits 0 to 6 and 8 to 10, which is every property except type at bit 7. So type is the only field the input may leave out, and the comment above the constructor says exactly that.

That is stricter than the types call for. `image`, `mealId` and `meal` are declared nullable in this very constructor, so an option without a picture or a linked meal is an ordinary value. Yet the check separates a field written as null from a field that is not written at all: the first sets its bit and passes, the second throws. `maxSelections` is a different case with the same outcome. It is deprecated as unused, and still its absence rejects the whole option.

Take an option that carries everything except image. All eleven bits together make 2047, and without bit 4 `seen` is 2031. Today 2031 and 1919 gives 1903, which is not 1919, so `throwMissingFieldException` is called. With the narrower requirement the mask is 303, made of customizationId, id, name, index, quantity and upcharge. 2031 and 303 is 303, so the check passes and image comes out as null.

The leanest acceptable input has only those six fields, so `seen` is 303 itself. At present that throws, with image, maxSelections, mealId and meal all counting as missing. Afterwards it yields an option with null for image, mealId and meal, 1 for maxSelections and Unknown for type. An input without name gives 2043. Masked with 303 that is 299, so it is refused, just as 1915 against 1919 refuses it now.

I want to stop at those four extra fields. Upcharge and quantity could be given 0 and 1 as well, since the short constructor uses those values, but they carry meaning for an order. Treating an unknown upcharge as free would hide a real fault in the input, and a guessed quantity is no better. The ids, the name and the index have no sensible stand-in at all. An early failure remains right for all six.

Relaxing the mask alone is not enough. The constructor takes `maxSelections` as a plain Int, so for an absent field the deserializer has to pass something, probably 0. Passing that through would produce an option that allows no selections, which is misleading even in a property nobody should read. I therefore test the bit and substitute 1, the value the three-argument constructor passes. Both places should take it from one constant so they cannot drift apart. For the nullable fields the argument is probably null already when the bit is clear, but testing the bit there too follows how type is handled and does not lean on what the caller leaves in the slot.

Another route would be to give the nullable properties defaults in the primary constructor. That does nothing for this failure, because the decoding constructor passes every argument itself and the mask decides before any default could matter. It would also loosen the rule in the class comment that code building an option must state its nulls, and I have no reason to touch that. The comment does need to say that decoded input is held to less.

The bare 1919 and 0x80 are part of why this is awkward to change safely. With five bits now tested individually, more literals would make it easy to be one position off. I would name each bit in the companion, beside the array that is indexed in the same property order, and build the required set from those names. The companion comment already warns that reordering properties means shifting the array entry. The same warning has to cover the bits.

Compatibility looks manageable. `RestaurantMealOptionSerializer` builds its result through an `Option(` call, so the decoding constructor keeps its parameters and their order. Other code maps strings to options with the three-argument constructor, which still gives maxSelections 1. When a required field is missing, the error now counts only required fields, so an input lacking both name and image is refused for name alone. It still has to be checked whether the serializer's descriptor marks the newly tolerated elements as optional, since some formats may consult that before this constructor runs.

Tests should decode an option with each of the four fields left out in turn, then one with only the six required fields, and compare the latter with an option built explicitly with the nulls, 1 and Unknown. A present maxSelections such as 3 must survive, so the fallback is shown to depend on absence. An explicit null for image should equal an absent one. Finally, dropping each of the six required fields separately must still raise the missing-field exception.

@@ -2,8 +2,9 @@
  * Option is one selectable choice inside a meal customization, with its quantity, upcharge and an
  * optional linked meal. RestaurantMealOptionSerializer decodes it through the internal
  * constructor, which takes a bitmask of the fields it has seen. That constructor throws a
- * missing-field exception when any required bit is absent, and it substitutes Unknown for an
- * absent type. The companion's childSerializers array supplies the serializer for the type
+ * missing-field exception when any required bit is absent. It substitutes Unknown for an absent
+ * type, null for an absent image, mealId or meal, and 1 for an absent maxSelections. The
+ * companion's childSerializers array supplies the serializer for the type
  * element. The short public constructor builds a quantity-1 Option with no image, upcharge, meal
  * or mealId.
  */
@@ -17,7 +18,8 @@
 /**
  * maxSelections and type are deprecated but remain constructor properties, so they stay part of
  * the serialized shape. Every value, including the nulls for image, mealId and meal, must be
- * passed in, because only type has a default.
+ * passed in here, because only type has a default. Decoded input is held to less: it may also
+ * leave out image, maxSelections, mealId and meal.
  */
 @Serializable(with = RestaurantMealOptionSerializer::class)
 data class Option(
@@ -47,15 +49,16 @@
         index = index,
         image = null,
         quantity = 1,
-        maxSelections = 1,
+        maxSelections = DEFAULT_MAX_SELECTIONS,
         type = MealOptionType.Option,
         upcharge = 0,
         mealId = null,
         meal = null,
     )
 
-    // Decoding constructor: `seen` has one bit per decoded field; all fields but "type" are
-    // required, and a missing "type" falls back to Unknown.
+    // Decoding constructor: `seen` has one bit per decoded field. The fields in REQUIRED_FIELDS
+    // must be present. A missing "type" falls back to Unknown, a missing "maxSelections" to
+    // DEFAULT_MAX_SELECTIONS, and a missing "image", "mealId" or "meal" to null.
     @OptIn(InternalSerializationApi::class)
     internal constructor(
         seen: Int,
@@ -71,25 +74,50 @@
         mealId: String?,
         meal: Meal?,
     ) : this(
-        run { if (1919 != (seen and 1919)) throwMissingFieldException(seen, 1919, RestaurantMealOptionSerializer.descriptor); RestaurantMealCustomizationId(customizationId as String) },
+        run {
+            if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                throwMissingFieldException(seen, REQUIRED_FIELDS, RestaurantMealOptionSerializer.descriptor)
+            }
+            RestaurantMealCustomizationId(customizationId as String)
+        },
         RestaurantMealOptionId(id as String),
         name as String,
         index,
-        image,
+        if ((seen and SEEN_IMAGE) == 0) null else image,
         quantity,
-        maxSelections,
-        if ((seen and 0x80) == 0) MealOptionType.Unknown else type as MealOptionType,
+        if ((seen and SEEN_MAX_SELECTIONS) == 0) DEFAULT_MAX_SELECTIONS else maxSelections,
+        if ((seen and SEEN_TYPE) == 0) MealOptionType.Unknown else type as MealOptionType,
         upcharge,
-        mealId,
-        meal,
+        if ((seen and SEEN_MEAL_ID) == 0) null else mealId,
+        if ((seen and SEEN_MEAL) == 0) null else meal,
     )
 
     /**
      * The array has eleven entries, one per primary-constructor property in declaration order, so
      * type, the eighth property, sits at zero-based slot 7. Reordering or adding properties means
-     * shifting this entry to keep it in line.
+     * shifting this entry, and the SEEN_ bits that follow the same order, to keep them in line.
      */
     companion object {
+        // Bits of `seen` in the decoding constructor, one per property
+        private const val SEEN_CUSTOMIZATION_ID = 1 shl 0
+        private const val SEEN_ID = 1 shl 1
+        private const val SEEN_NAME = 1 shl 2
+        private const val SEEN_INDEX = 1 shl 3
+        private const val SEEN_IMAGE = 1 shl 4
+        private const val SEEN_QUANTITY = 1 shl 5
+        private const val SEEN_MAX_SELECTIONS = 1 shl 6
+        private const val SEEN_TYPE = 1 shl 7
+        private const val SEEN_UPCHARGE = 1 shl 8
+        private const val SEEN_MEAL_ID = 1 shl 9
+        private const val SEEN_MEAL = 1 shl 10
+
+        // Fields without a safe fallback; input lacking any of them is rejected
+        private const val REQUIRED_FIELDS =
+            SEEN_CUSTOMIZATION_ID or SEEN_ID or SEEN_NAME or SEEN_INDEX or SEEN_QUANTITY or SEEN_UPCHARGE
+
+        // Used by the short constructor and for decoded input without maxSelections
+        private const val DEFAULT_MAX_SELECTIONS = 1
+
         // Indexed by element; only slot 7 (type) is read by RestaurantMealOptionSerializer.
         internal val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, null, null, null, null, MealOptionType.serializer(), null, null, null)
     }
